Once the first page of game offers fails, the screen stays failed until the user taps it. Nothing happens on its own when the network comes back. A tap only retries when a loader already exists. If the activity opened before a sid was configured, a tap shows loading and then times out, and the sid is never read again, so the screen can never recover.

Wanted: when connectivity returns while the first page is failed, the load starts again by itself, but only while the screen is in front. A tap on the failed view should read the sid again, so a sid that arrived later gets used.

Today a failed first page has exactly one way out, and that is a tap on the loading view. Two paths put the view into failed state 2. The first is loadData when sid is zero: it logs "mgnosid" and sets state 2 without creating a loader. The second is onLoadFinished with firstPage true: it calls offerLoader.onFirstPageDone and sets state 2. After that the activity waits. onClick retries only when the state is 2 and offerLoader is not null. In every other case it sets state 1 and posts a TimeoutRunnable for 3000 ms, which switches the view to timed out.

For the zero-sid case, that means a tap can never lead to a load. sid is read once in onCreate, before initViews, and nothing reads it again. Suppose the host app finishes fetching its configuration after the screen has opened. The user can tap as often as they like and will only see loading followed by a timeout, because offerLoader stays null for the whole life of the activity. That is a real dead end, and it comes from this file alone.

For the network case, the activity does not watch connectivity at all. A user who opens the screen on a flaky connection sees the failed state and has to guess that tapping it helps. A screen whose job is to show offers should recover by itself when the network returns, as long as the screen is actually in front.

I want one retry routine that both the tap and the automatic path use. It returns whether it started anything. If offerLoader exists, it calls offerLoader.load(), which is the same call onClick makes today. If there is no loader and sid is zero, it reads ConfigHelper.getSid(this) again. If that now gives a non-zero value, it calls loadData, which sets state 1, creates the OfferLoader and starts it. If sid is still zero, it returns false. I read the sid only inside the retry and not in loadData itself, so "mgnosid" is not logged again on every attempt. The event keeps meaning "opened without a sid", and no event name or parameter changes.

onClick then becomes: if the state is 2 and the retry started something, stop there. Otherwise fall through to the existing behaviour of setting state 1 and posting TimeoutRunnable after 3000 ms. When a loader exists, this is the same as before. When sid is still zero, it is also the same. The only difference is the case where the sid has arrived since onCreate, and that case now loads instead of timing out.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initViews, and unregister it in onDestroy. I prefer that over registering in onResume and onPause. The broadcast is sticky, so every re-registration in onResume would hand over the current state as though it were news. Registering once keeps that to a single initial delivery, which I skip with isInitialStickyBroadcast(). Without that check, opening the screen with no sid would trigger an immediate retry right after onCreate, which only repeats what loadData just decided.

Being in front still matters, so I track a resumed flag in onResume and onPause. If the network returns while the activity is paused, I only set a pending flag. onResume picks it up, checks connectivity again in case it dropped in the meantime, and then retries. That way a page is not requested while the user is somewhere else and cannot see the result.

The connectivity check uses getActiveNetworkInfo and isConnected. getActiveNetworkInfo needs the network-state permission, and the manifest of the SDK or the host probably declares it. That still has to be checked. I catch SecurityException and treat it as not connected, so a host without the permission just loses the automatic retry and does not crash. Registering for the broadcast itself needs no permission.

Connectivity broadcasts often arrive in bursts, for example when a device moves between networks. I do not want each one to call offerLoader.load() again while the previous retry is still running. The state check alone is not enough. loadData sets state 1 right away, but for an existing loader the view probably changes only when the loader calls onRefreshState. So I keep an in-flight flag. The automatic retry is skipped while that flag is set or while the state is anything other than 2. The flag is cleared in onFirstLoad and onLoadFinished whatever firstPage says. I cannot be sure that a retried load reports firstPage as true, and if I cleared the flag only on firstPage, one report with false would switch the automatic retry off for good. Any report back means the request has ended, and that is what the flag has to track. The loader's own first-page timeout, which onFirstPageDone cancels, makes it likely that a report always comes.

I leave later pages alone. After a next-page failure, onLoadFinished sets footer option 3, the same option that showEndOfList uses. The only public way I have to restart the loader is load(), and ScrollListener requests further pages some other way. Calling load() there might restart from the first page and duplicate rows in the adapter. The automatic path therefore acts only on the failed loading view, state 2.

Two examples. In the first, the activity opens with sid 0 and the config later supplies sid 42. Today the tap sees state 2 with offerLoader null, so it sets state 1 and times out after 3000 ms, again and again. With the change, the tap sees state 2 and the retry reads sid again and gets 42. loadData logs "to load data sid 42", creates the loader and loads, and TimeoutRunnable is never posted. In the second example, the first page fails because there is no network, so onLoadFinished(true, …) sets state 2. Then Wi-Fi connects while the screen is in front. Today nothing happens. With the change, the receiver gets a non-sticky broadcast, sees a connected network, finds resumed true, state 2 and the flag clear, calls offerLoader.load() and sets the flag. A second broadcast a moment later is ignored until the loader reports back.

Other parts have to follow along. The class header comment gains a sentence about the automatic retry. The comment in onClick must describe the re-read of sid. The comment in onDestroy must mention unregistering the receiver. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. Nothing that ScrollListener, TimeoutRunnable or FinishClickListener use changes: logEvent, the package-private fields and the callbacks keep their signatures.

A test should cover these cases. An initial sticky broadcast starts no load. A connected broadcast while paused starts nothing until onResume, and then starts only if the device is still connected. A second broadcast during an in-flight retry calls load() only once. A tap with a sid that appeared after onCreate creates a loader, while a tap with a still-zero sid keeps the loading-then-timeout behaviour. Finally, onDestroy unregisters the receiver, so no broadcast reaches a destroyed activity.

@@ -4,12 +4,19 @@
  * methods; these switch the loading view and the list footer between states and append each page
  * to the adapter. ScrollListener reads lastVisiblePosition, itemCount, footerView and offerLoader
  * to request the next page. TimeoutRunnable and FinishClickListener act on this activity from
- * outside.
+ * outside. A failed first page is retried by itself when connectivity returns while the activity
+ * is in front, and every retry reads the sid again if none was configured at start.
  */
 package com.duapps.ad.games;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,26 @@
     private int sid = 0;
     
     OfferLoader offerLoader;
+    
+    /**
+     * Listens for connectivity changes so that a failed first page is retried by itself once the
+     * network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between onResume and onPause. Automatic retries only run while the list is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the network comes back while the activity is paused; the retry then runs in
+     * onResume.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Set while an automatic retry is in flight, so repeated connectivity broadcasts do not start
+     * it again. Cleared whenever the loader reports back.
+     */
+    private boolean autoRetryInFlight = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,7 @@
         // Must be read before initViews, because initViews ends in loadData, which checks it.
         sid = ConfigHelper.getSid(this);
         initViews();
+        registerNetworkReceiver();
         logEvent("mgshow");
     }
     
@@ -106,6 +134,74 @@
         }
     }
     
+    /**
+     * Restarts the first page after it failed. Returns false when nothing could be started, which
+     * is the case while sid is still zero.
+     */
+    private boolean retryFirstPage() {
+        if (offerLoader != null) {
+            offerLoader.load();
+            return true;
+        }
+        // No loader means sid was zero when the activity opened. The config may have arrived
+        // since, so read it again before giving up.
+        if (sid == 0) {
+            sid = ConfigHelper.getSid(this);
+        }
+        if (sid != 0) {
+            loadData();
+            return true;
+        }
+        return false;
+    }
+    
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; that is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the retry is simply left to the user.
+            return false;
+        }
+    }
+    
+    private void onNetworkAvailable() {
+        if (!resumed) {
+            retryOnResume = true;
+            return;
+        }
+        autoRetryFirstPage();
+    }
+    
+    private void autoRetryFirstPage() {
+        // Only a failed first page is retried; a list that is loading or already shown is left
+        // alone.
+        if (autoRetryInFlight || loadingView.getState() != 2) {
+            return;
+        }
+        autoRetryInFlight = retryFirstPage();
+    }
+    
     void logEvent(String event) {
         Bundle param = new Bundle();
         param.putInt("sid", sid);
@@ -114,16 +210,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a failed view retries the loader. Otherwise, including when sid was zero and
-        // offerLoader is null, the view shows loading, and TimeoutRunnable switches it to timed
-        // out 3000 ms later.
+        // A tap on a failed view retries the loader, or starts one if a sid has been configured
+        // since the activity opened. Otherwise, including when sid is still zero, the view shows
+        // loading, and TimeoutRunnable switches it to timed out 3000 ms later.
         if (v == loadingView) {
-            if (loadingView.getState() == 2 && offerLoader != null) {
-                offerLoader.load();
-            } else {
-                loadingView.setLoadingState(1);
-                loadingView.postDelayed(new TimeoutRunnable(this), 3000);
+            if (loadingView.getState() == 2 && retryFirstPage()) {
+                return;
             }
+            loadingView.setLoadingState(1);
+            loadingView.postDelayed(new TimeoutRunnable(this), 3000);
         }
     }
 
@@ -142,6 +237,7 @@
 
     @Override
     public void onFirstLoad(boolean firstPage, long timeUsed) {
+        autoRetryInFlight = false;
         // Only the first page cancels the timeout and reveals the list. The footer resets to
         // option 0 after every page.
         if (firstPage) {
@@ -154,6 +250,7 @@
 
     @Override
     public void onLoadFinished(boolean firstPage, int errorCode, long timeUsed) {
+        autoRetryInFlight = false;
         if (firstPage) {
             offerLoader.onFirstPageDone();
             loadingView.setLoadingState(2);
@@ -186,8 +283,32 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network came back while paused; retry now if it is still there.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (isNetworkConnected()) {
+                autoRetryFirstPage();
+            }
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so no connectivity change reaches a destroyed activity.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Both are null-checked because a zero sid leaves no loader. Clearing the adapter also
         // empties games.
         if (offerLoader != null) {
